In the bond list views, a row with no bidding, deal or quote item behind it is filled with "--" in every cell. That looks the same as a row whose item exists but has no values to show, so a short list appears to hold records with missing data. When creating any of the three bond list formatters, a view should be able to choose what text goes into the cells of a row without an item. Rows that do have an item keep "--" for missing values, and views that choose nothing look exactly as they do now.

Each of the three formatters starts `format` by filling `detailText` with "--" and, if a colour array is passed, filling that with `skin.text`. Only when an item is present does the work go on to `BondTableFormatter`. So "--" does two jobs: it marks a value the table formatter leaves alone in a real row, and it is the entire content of a row that has no item at all.

Those two situations mean different things to someone reading the list. A dash beside real figures says that this record lacks that value. A whole row of dashes says there is no record, yet it reads like a record with everything missing. The item parameter already tells the two apart at the moment of the fill, but the fill ignores it and a view has no say in the matter, because the only thing a formatter accepts today is the skin.

I want the choice made when the formatter is created. Each formatter gets a second constructor that takes the skin and the text for empty rows, and the existing one-argument constructor delegates to it with the dash. The views I know of build all their formatters with the skin alone, for bidding, answer, deal and quote sections, so they keep compiling and keep getting dashes in both situations. Nothing on screen changes until a view asks for it.

The simpler alternative is to stop using dashes for empty rows altogether. That would alter every existing section at once, and some layouts may well rely on the dashes to show that the table is there but has nothing in it yet. A setter on the formatter is another route, but it makes the text changeable between two draws, and then someone has to make sure the view is redrawn. The skin is already a final constructor argument, so a second final field fits how these classes are built.

I also decide against making the general placeholder configurable. If one text served both purposes, a view that wanted quiet empty rows would also lose the dash for a missing value inside a real row, and that dash carries information. The option therefore covers only the null-item case, and the dash for present items stays fixed. Since the dash now appears both as the default empty-row text and as the missing-value text in all three formatters, I give it one private constant, `NO_VALUE`, so the two cannot drift apart.

The fill itself becomes a choice on the item: the empty-row text when it is null, the dash otherwise. I prefer that to leaving the dash fill as it is and overwriting it afterwards for null items, because one fill states the rule in one place. It still covers the whole array, which matters if the caller reuses the same array from row to row: no text from an earlier row can survive in an empty one.

Take a bidding row with four cells. With a null item, the present lines give "--" four times, whatever the view would like. Under the new lines a formatter created with only the skin gives the same four dashes, while one created with a single space as its second argument gives four cells holding a space. Now take a deal item whose second cell the table formatter does not touch: that cell reads "--" today, and it still reads "--" with the single-space formatter, because the item is not null.

Colours stay out of this. An empty row keeps getting `skin.text` in every cell when a colour array is passed, and a null colour array is still skipped. The text itself must not be null, since it is copied straight into the cells and would probably end up in the drawing code; I state that in the constructor comment and do not quietly swap in a dash, which would hide a mistake in the calling view. The text belongs to the formatter instance, so two sections sharing one skin can still show different things.

Two comments stop being true and need to follow. The description at the top of the file says the formatters fill every cell with "--", and the comment above the fill in `BondBiddingFormatter` says every cell shows a dash when the item is null. The short descriptions of the deal and quote formatters, which say they share the bidding formatter's defaults, should hold as long as all three get the option in the same form, which is one more reason not to add it to just one of them.

A test should pin down, for each formatter, that a null item with the one-argument constructor fills the array with "--", that a null item with the two-argument constructor fills it with the given text, and that the colours are `skin.text` in both cases. It should also check that a present item with an untouched cell still shows "--" there when a different empty-row text is set, because that is the distinction the option exists for. Passing a null colour array in one of the empty-row cases would confirm that it remains optional.

@@ -1,6 +1,8 @@
 /*
  * Holds the formatters and click handlers that bond list views use. The three formatters first
- * fill every cell with "--" and the default text colour, and only when an item is present do they
+ * fill every cell with the default text colour and a placeholder, which is "--" for a row with an
+ * item and the formatter's empty-row text, "--" unless the caller gives another, for a row
+ * without one. Only when an item is present do they
  * delegate to BondTableFormatter, passing the bond's close price and decimal length (or 0 when no
  * bond is set). Title click handlers open a list or history screen for the current bond's code.
  * Item click handlers turn a row index into an item through the drawer's list data and open a
@@ -30,22 +32,38 @@
 public class BondListViewUtil {
 
 	/**
+	 * Shown for a value that an item does not have, and in rows without an item by default.
+	 */
+	private static final String NO_VALUE = "--";
+
+	/**
 	 * Formats bidding items for a BondListViewItemDrawer.
 	 */
 	public static class BondBiddingFormatter extends BondListDataFormatter<BondBiddingItem> {
 
 		private final BondListView.BondListViewColor skin;
+		private final String emptyRowText;
 
 		public BondBiddingFormatter(BondListView.BondListViewColor skin) {
+			this(skin, NO_VALUE);
+		}
+
+		/**
+		 * Creates a formatter that shows the given text in every cell of a row without an item.
+		 * The text must not be null.
+		 */
+		public BondBiddingFormatter(BondListView.BondListViewColor skin, String emptyRowText) {
 			this.skin = skin;
+			this.emptyRowText = emptyRowText;
 		}
 
 		@Override
 		public void format(BondBiddingItem bondBiddingItem, String[] detailLabels, String[] detailText, int[] detailTextColor) {
 			int color = skin.text;
-			// Cells that the table formatter leaves alone, and every cell when the item is null,
-			// show a dash; the colour array is optional.
-			Arrays.fill(detailText, "--");
+			// Cells that the table formatter leaves alone show a dash. When the item is null,
+			// every cell shows the empty-row text instead, so that a row without a record can be
+			// told from a record without values. The colour array is optional.
+			Arrays.fill(detailText, bondBiddingItem == null ? emptyRowText : NO_VALUE);
 			if (detailTextColor != null) {
 				Arrays.fill(detailTextColor, color);
 			}
@@ -66,14 +84,24 @@
 	public static class BondDealFormatter extends BondListDataFormatter<BondDealItem> {
 
 		private final BondListView.BondListViewColor skin;
+		private final String emptyRowText;
 
 		public BondDealFormatter(BondListView.BondListViewColor skin) {
+			this(skin, NO_VALUE);
+		}
+
+		/**
+		 * Creates a formatter that shows the given text in every cell of a row without an item.
+		 * The text must not be null.
+		 */
+		public BondDealFormatter(BondListView.BondListViewColor skin, String emptyRowText) {
 			this.skin = skin;
+			this.emptyRowText = emptyRowText;
 		}
 
 		@Override
 		public void format(BondDealItem bondDealItem, String[] detailLabels, String[] detailText, int[] detailTextColor) {
-			Arrays.fill(detailText, "--");
+			Arrays.fill(detailText, bondDealItem == null ? emptyRowText : NO_VALUE);
 			if (detailTextColor != null) {
 				Arrays.fill(detailTextColor, skin.text);
 			}
@@ -91,15 +119,25 @@
 	public static class BondQuoteFormatter extends BondListDataFormatter<BondQuoteItem> {
 
 		private final BondListView.BondListViewColor skin;
+		private final String emptyRowText;
 
 		public BondQuoteFormatter(BondListView.BondListViewColor skin) {
+			this(skin, NO_VALUE);
+		}
+
+		/**
+		 * Creates a formatter that shows the given text in every cell of a row without an item.
+		 * The text must not be null.
+		 */
+		public BondQuoteFormatter(BondListView.BondListViewColor skin, String emptyRowText) {
 			this.skin = skin;
+			this.emptyRowText = emptyRowText;
 		}
 
 		@Override
 		public void format(BondQuoteItem bondQuoteItem, String[] detailLabels, String[] detailText, int[] detailTextColor) {
 			int color = skin.text;
-			Arrays.fill(detailText, "--");
+			Arrays.fill(detailText, bondQuoteItem == null ? emptyRowText : NO_VALUE);
 			if (detailTextColor != null) {
 				Arrays.fill(detailTextColor, color);
 			}
